The camera screen has no self-timer. The shutter button always captures at once, so there is no way to press it and then step into the frame. The screen that opens the camera should be able to ask for a delay in seconds. The shutter then shows a large countdown over the preview and captures when it runs out.

Pressing the shutter again, pressing Back, or leaving the screen should cancel a running countdown without capturing. Without the option, the shutter behaves exactly as it does today. Direct capture requests from the menus are also unchanged.

Today the shutter button's click listener calls onTakePicture directly. That method builds a bitmap of the preview's size, fills it with a fixed color, draws the logo, and writes a JPEG named from the current time into the external pictures folder. Nothing sits between the press and the capture. The screen is already set up for selfies: the EXTRA_SELFIE boolean switches the preview label between the front and back camera text. Yet a selfie cannot be framed without a hand on the button, and that is the gap I want to close.

I want the option to come in the same way the selfie choice does, as an intent extra read once in onCreate. I add a public EXTRA_TIMER_SECONDS int extra next to EXTRA_SELFIE. When it is absent, getIntExtra returns 0, which means capture at once, so every existing launch keeps today's behavior. I clamp the value in onCreate, so the rest of the class never sees a bad length. Negative values become 0, and anything above a MAX_TIMER_SECONDS of 10 becomes 10. Ten seconds is long enough to walk into frame. Without a cap, a stray large value would leave the screen counting for minutes with no obvious way to understand why.

The countdown needs something to show on. The message box looks tempting because it is already a TextView over the preview. But it belongs to the controllers: MaskController asks for it through showMessageBox, and a tap on it hides it. A countdown written into it could be overwritten by a menu message or dismissed by a tap. The preview label carries the front/back text, and borrowing it would mean saving and restoring that text. So I create a dedicated TextView in onCreate with large white text and a dark shadow so it reads over any preview. I add it to the root with wrap-content FrameLayout.LayoutParams and Gravity.CENTER, and it starts GONE. The message box already uses FrameLayout.LayoutParams, so the root is probably a FrameLayout. If it were some other ViewGroup, addView would convert the params through generateLayoutParams, so nothing breaks either way. The view is added while onCreate runs, after the layout is inflated, so it sits above the layout's own children.

The timing itself is a Runnable, mCountdownTick, posted on the countdown view with postDelayed at a COUNTDOWN_STEP_MS of 1000. Each run decrements mCountdownRemaining. If seconds remain, it shows the new number and reposts itself. When it reaches zero, it hides the view and calls onTakePicture. I chose posting on the view over a separate Handler or a timer thread. The view's message queue is the main thread, so the capture runs there exactly as it does from the click listener today. removeCallbacks on the same view cancels it cleanly. TimeTickHelper is already in the class, but it drives the time-stamp renderer and its controller. Tying the countdown to it would couple two unrelated features and make the countdown depend on whatever tick rate that helper uses.

The shutter's click listener now calls a small onShutterClicked instead of onTakePicture. There are three cases. If a countdown is running, the press cancels it. If the timer is set, the press starts one. Otherwise it captures immediately as before. Cancel-on-second-press is what people expect from camera self-timers, and it gives a way out without Back.

I deliberately leave onTakePicture itself immediate. It is the SubMenuListener.OnTakePictureListener callback that MaskController calls. The tests also call it directly on a recreated activity and expect a picture to be taken there and then. Routing the timer through onTakePicture would change what those callers get and turn a single capture request from a menu into a delayed one. The task asks for a delay on the shutter button, so that is where it lives. The mask menu's own capture requests stay as they are.

Leaving the screen has to cancel the countdown. Otherwise the posted Runnable could fire after onPause, capturing while the screen is not visible and writing a file the user never saw being taken. I call stopCountdown at the top of onPause, before mTimeTickHelper.stop. Because of that, the existing comment in onResume, which says stop runs before super.onPause, stays true. stopCountdown removes the callback, resets mCountdownRemaining to 0 and hides the view, so a resumed screen starts with no countdown showing. I don't restart the countdown on resume. A timer that resumes on its own after the user switched away would be surprising.

Back gets the countdown first. Today onBackPressed offers Back to the logo, mask and time-stamp controllers in short-circuit order and falls through to the default only if none consumes it. I add a check ahead of that chain. If isCountingDown is true, Back cancels the countdown and returns without reaching the controllers or closing the screen. A countdown over the preview is the most visible transient state, so dismissing it is what Back should do first. I update both the comment inside onBackPressed and the file's header comment, since both describe Back as going straight to the controllers in turn.

mCountdownRemaining doubles as the running flag: it is positive exactly while a countdown is pending. That avoids a second boolean that could drift out of sync with the posted callback. startCountdown sets it to mTimerSeconds, shows that number, makes the view visible and posts the first tick. It is only reached when mTimerSeconds is above 0, so the flag is really set whenever a tick is pending.

Take an example with the extra set to 3. Today, a press on the shutter writes IMG_<millis>.jpg at once. With the new lines, the press shows "3". One second later the tick decrements to 2 and shows "2", and after another second it shows "1". On the third tick the count reaches 0: the view goes GONE and onTakePicture runs, writing the file about three seconds after the press. If the user presses the shutter again while "2" is showing, stopCountdown removes the pending tick and no file is written.

Another example is an intent with the extra at -5 or absent. The clamp gives 0, onShutterClicked goes straight to onTakePicture, and the result is the same immediate capture as today. With 30 the clamp gives 10, and the press shows "10" and captures ten ticks later.

There are a few edge cases. A second start cannot happen while a countdown runs, because the press that would start it cancels instead. Between onResume and onPause the activity stays in one configuration, so the posted Runnable targets the view that is on screen. A configuration change goes through onPause first, which cancels the countdown, so the old view never fires. mLastPicture keeps its meaning: it is set only inside onTakePicture when the JPEG write raises no IOException. A timer capture updates it the same way a direct one does.

The only new import is android.view.Gravity, for the centered layout params. Everything else I use, such as TextView, FrameLayout.LayoutParams, ViewGroup.LayoutParams and View.postDelayed, is already imported or reached through classes in the file. A test should pin down several things. With no extra, a shutter click captures immediately. With a positive extra, a click shows the count, and after the posted delays a single picture exists. A second click, Back, or onPause during the countdown leaves no picture and hides the view. Back during a countdown does not finish the activity. onTakePicture called directly still captures without delay even when the timer extra is set.

@@ -3,9 +3,10 @@
  * mask/hashtag and time-stamp controllers, then receives their callbacks for logo changes, the
  * message box and the shutter. onCreate builds every controller and sets its listeners before any
  * of them is initialized. One TimeTickHelper is shared by the time-stamp renderer and its
- * controller, and it runs only between onResume and onPause. Back is offered to each controller in
- * turn before the activity handles it. When the camera permission is missing, a permission screen
- * is started, and canceling it closes this screen.
+ * controller, and it runs only between onResume and onPause. Back first cancels a running
+ * self-timer countdown; otherwise it is offered to each controller in turn before the activity
+ * handles it. When the camera permission is missing, a permission screen is started, and canceling
+ * it closes this screen.
  */
 package com.android.camera;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,13 @@
 	 * text.
 	 */
 	public static final String EXTRA_SELFIE = "camera_selfie";
+	/**
+	 * Int extra with the self-timer length in seconds for the shutter button; when it is absent, 0
+	 * captures at once. Negative values count as 0 and values above MAX_TIMER_SECONDS are cut to it.
+	 */
+	public static final String EXTRA_TIMER_SECONDS = "camera_timer_seconds";
+	private static final int MAX_TIMER_SECONDS = 10;
+	private static final long COUNTDOWN_STEP_MS = 1000;
 	private static final int REQ_CODE_CAMERA_PERMISSION = 1;
 
 	LogoController mLogoController;
@@ -72,6 +81,24 @@
 	private final TimeTickHelper mTimeTickHelper = new TimeTickHelper();
 	private View mPreview;
 	private TextView mMessageBox;
+	/** Timer length read from the intent in onCreate, already clamped. */
+	private int mTimerSeconds;
+	/** Seconds the countdown still shows; 0 when no countdown runs. */
+	private int mCountdownRemaining;
+	private TextView mCountdownView;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownRemaining--;
+			if (mCountdownRemaining > 0) {
+				mCountdownView.setText(String.valueOf(mCountdownRemaining));
+				mCountdownView.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				stopCountdown();
+				onTakePicture();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +116,19 @@
 				hideMessageBox();
 			}
 		});
+		mTimerSeconds = Math.min(MAX_TIMER_SECONDS, Math.max(0, getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0)));
+		// Large centered number over the preview, shown only while a self-timer counts down.
+		mCountdownView = new TextView(this);
+		mCountdownView.setTextSize(96f);
+		mCountdownView.setTextColor(0xFFFFFFFF);
+		mCountdownView.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+		mCountdownView.setVisibility(View.GONE);
+		root.addView(mCountdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onTakePicture();
+				onShutterClicked();
 			}
 		});
 
@@ -140,14 +176,21 @@
 
 	@Override
 	protected void onPause() {
+		// A pending countdown must not capture while the screen is away.
+		stopCountdown();
 		mTimeTickHelper.stop();
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Short-circuit order: logo, then mask, then time stamp; the first menu that consumes Back
+		// A running countdown takes Back first and is canceled without a capture. Otherwise the
+		// short-circuit order is logo, then mask, then time stamp; the first menu that consumes Back
 		// stops the rest, and only when none does will the default Back run.
+		if (isCountingDown()) {
+			stopCountdown();
+			return;
+		}
 		if (mLogoController.onBackPressed() || mMaskController.onBackPressed()
 				|| mTimeStampController.onBackPressed()) {
 			return;
@@ -183,6 +226,37 @@
 	@Override
 	public void hideMessageBox() {
 		mMessageBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The shutter button: a press during a countdown cancels it; otherwise a set timer starts the
+	 * countdown, and without one the picture is taken at once. onTakePicture itself stays immediate.
+	 */
+	private void onShutterClicked() {
+		if (isCountingDown()) {
+			stopCountdown();
+		} else if (mTimerSeconds > 0) {
+			startCountdown();
+		} else {
+			onTakePicture();
+		}
+	}
+
+	private boolean isCountingDown() {
+		return mCountdownRemaining > 0;
+	}
+
+	private void startCountdown() {
+		mCountdownRemaining = mTimerSeconds;
+		mCountdownView.setText(String.valueOf(mCountdownRemaining));
+		mCountdownView.setVisibility(View.VISIBLE);
+		mCountdownView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		mCountdownView.removeCallbacks(mCountdownTick);
+		mCountdownRemaining = 0;
+		mCountdownView.setVisibility(View.GONE);
 	}
 
 	@Override
